A network adapter can report an impression for the same loaded banner more than once, for example first without impression info and then with it. When the viewability configuration asks for the network callback, each report is tracked as a full impression and reaches the banner listener's onImpression again, so impression totals are inflated. A loaded banner should count as one full impression, however often its network calls back. Impression info that arrives after a bare callback must still reach the listener through onNetworkImpression, once. Other repeats should be ignored. The path behind the bannerNetworkMissingImpression toggle stays as it is.

The adapter has two ways to announce a network impression: onNetworkImpression() and onNetworkImpression(info). Both go straight to reportNetworkImpression, the first with null and the second with the info. Nothing there remembers that an earlier callback was already handled for this banner, so every call is treated as a new impression.

With the bannerNetworkMissingImpression toggle off, each call logs, merges the info into the load result, and calls onNetworkImpression on the listener. If useNetworkCallback is true, it then calls reportImpression. That function calls bannerAd.adNotifier.trackImpression(info) and, when ImpressionData.from returns a value, calls the listener's onImpression. The repeat is therefore more than a redundant log message: it is tracked again, and the total that goes into ImpressionData comes from that tracking call.

Take a banner with useNetworkCallback set to true whose adapter calls onNetworkImpression() and then onNetworkImpression(info). At present the listener's onNetworkImpression runs twice, trackImpression runs twice, once with null and once with the info, and onImpression can run twice. What I want is two onNetworkImpression calls, the second with the info merged into the result, but only one trackImpression(null) and at most one onImpression. If the adapter instead calls onNetworkImpression(info) twice, today's two of each become one of each.

The simplest fix would be a single boolean that drops everything after the first callback. I reject it because of the first example. The second callback there carries data that the first one lacked, and the present code does pass that data on. Dropping it would fix the count but take away information that the listener receives today. So I need to tell three situations apart: the first callback, the first info after bare callbacks, and a plain repeat.

The opposite approach would be to hold a bare callback back until info arrives, so that the full impression could include the info as well. I do not want that either. Nothing in the two overloads says whether a second call will follow, so I would need a timeout, and an adapter that only ever calls the bare overload would have its impression delayed for no benefit. The cost of reporting at once is that, in the bare-then-info order, the full impression is built from the result without the info. The listener can still read the richer result from the second onNetworkImpression. I accept that in exchange for a correct count.

The memory belongs in this listener, because it is constructed with a single loadResult and is described as serving one loaded banner. One instance of the state per BannerShowListener then gives the right scope without any reset logic. I deliberately do not clear it in onDismissed or onShowed, since the same loaded banner being shown again is not a new load. This rests on a new listener being created for every load, which is probably how it is built but still has to be checked where it is constructed.

I put the decision into a small private class, ImpressionProgress, whose register function takes the info and returns an ImpressionArrival. It keeps two flags, one for any callback having been seen and one for info having been seen. FIRST means that no callback came before. LATE_INFO means that the current info is non-null and no earlier callback had any. Everything else is REPEATED, including a bare call after one with info and a second call with info. Keeping the rule in one place leaves the reporting code with only two conditions on the outcome.

Adapter callbacks probably do not all arrive on one guaranteed thread, so reading and updating the flags has to be one atomic step. I mark register as @Synchronized, which needs no import and covers both flags together. The lock is held only while the flags are read and written, never while the listener or the notifier runs, so publisher code cannot block another callback through it. Two callbacks racing on different threads could still reach the listener in either order, but only one of them can be FIRST.

The flags are set before anything is reported. If the listener's own code somehow triggers another callback from inside onNetworkImpression, that nested call is already classified as late info or a repeat and cannot start a second full impression. The other side of this is that, if the listener throws during the first callback, a later one does not make up for the missed full impression. I prefer that to counting twice.

The toggle branch must not consult this state. It hands the impression to impressionNotifier and calls neither listener method from here, so whether that notifier handles repeats is its own concern. I therefore move the listener path into its own function and call register only there. With the toggle on, every callback continues to reach onAdapterImpression with its info, exactly as now.

For an adapter that calls back once, the result stays the same: register returns FIRST, the same INFO message is logged, the same merged result goes to onNetworkImpression, and the useNetworkCallback check decides on the full impression as before. A null configuration or false still skips it. The visible differences are limited to repeated callbacks. A dropped repeat writes one DEBUG message with the lifecycle id, so that someone who compares network counts with ours can see where a callback went. The opening description and the comment at the tracking call also need to state the new guarantee.

Tests should pin down the sequences with useNetworkCallback true and the toggle off: bare then info, info then bare, info twice, and bare, info, info. Each should give exactly one trackImpression call, and only the sequences that start with a bare callback should give a second onNetworkImpression. One test with useNetworkCallback false should confirm that late info still reaches the listener while trackImpression is never called. Another with the toggle on should confirm that two callbacks produce two onAdapterImpression calls.

@@ -3,7 +3,9 @@
  * listener, logging each event and tracking clicks and impressions through the BannerAd's
  * notifier. A toggle picks one of two paths for network impressions. The first hands them to the
  * BannerAd's impression notifier. The second reports them to the listener and, when the
- * viewability configuration asks for the network callback, also reports a full impression.
+ * viewability configuration asks for the network callback, also reports a full impression. This
+ * second path counts at most one full impression per loaded banner. Repeated callbacks are dropped,
+ * except that the first impression info to follow a bare callback still reaches the listener.
  */
 package com.drabenex.xmediator.core.domain.banner
 
@@ -27,6 +29,8 @@
     private val adTypeLogger: AdTypeLogger
 ) : AdapterShowListener {
 
+    private val impressionProgress = ImpressionProgress()
+
     override fun onClicked() {
         adTypeLogger.log(Level.INFO) { clickedMessage(this) }
         bannerAd.adNotifier.trackClick()
@@ -44,6 +48,7 @@
     @Suppress("EmptyFunctionBlock")
     override fun onFailedToShow(adapterShowError: AdapterShowError) = Unit
 
+    // An adapter may call either overload, or both of them, for the same impression.
     override fun onNetworkImpression() = reportNetworkImpression(null)
 
     override fun onNetworkImpression(info: AdapterImpressionInfo) = reportNetworkImpression(info)
@@ -55,6 +60,7 @@
 
     private fun reportImpression(result: LoadResult, info: AdapterImpressionInfo?) {
         adTypeLogger.log(Level.INFO) { impressionMessage(result, this) }
+        // Only the first network impression of the loaded banner gets here, so it is tracked once.
         // When ImpressionData.from returns null for these totals, the listener's onImpression is
         // not called.
         val totalImpression = bannerAd.adNotifier.trackImpression(info)
@@ -68,16 +74,52 @@
             // happens when that is null. Neither onNetworkImpression nor onImpression is called
             // from this path.
             XMediatorToggles.bannerNetworkMissingImpression -> bannerAd.impressionNotifier?.onAdapterImpression(info)
-            else -> {
-                adTypeLogger.log(Level.INFO) { networkImpressionMessage(this) }
-                // The adapter's impression info is merged into the load result before conversion,
-                // so the listener and any impression report receive the same result.
-                val result = loadResult.withImpression(info).toLoadResult()
-                banner.listener?.onNetworkImpression(result)
-                // Only useNetworkCallback set to true triggers a full impression here; a null
-                // configuration or false skips it.
-                if (loadResult.viewabilityConfiguration?.useNetworkCallback == true) reportImpression(result, info)
+            else -> reportNetworkImpressionToListener(info)
+        }
+    }
+
+    private fun reportNetworkImpressionToListener(info: AdapterImpressionInfo?) {
+        val arrival = impressionProgress.register(info)
+        if (arrival == ImpressionArrival.REPEATED) {
+            adTypeLogger.log(Level.DEBUG) { repeatedNetworkImpressionMessage(this) }
+            return
+        }
+        adTypeLogger.log(Level.INFO) { networkImpressionMessage(this) }
+        // The adapter's impression info is merged into the load result before conversion, so the
+        // listener and any impression report receive the same result.
+        val result = loadResult.withImpression(info).toLoadResult()
+        banner.listener?.onNetworkImpression(result)
+        // Only useNetworkCallback set to true triggers a full impression here; a null configuration
+        // or false skips it. Late info never triggers one, as the first callback already did.
+        val useNetworkCallback = loadResult.viewabilityConfiguration?.useNetworkCallback == true
+        if (useNetworkCallback && arrival == ImpressionArrival.FIRST) reportImpression(result, info)
+    }
+
+    /**
+     * How a network impression callback relates to the earlier ones of the same loaded banner.
+     * LATE_INFO is the first callback with impression info after one or more without it.
+     */
+    private enum class ImpressionArrival { FIRST, LATE_INFO, REPEATED }
+
+    /**
+     * Remembers which network impression callbacks were seen. Callbacks may come from different
+     * threads, so each one is classified and recorded in a single step.
+     */
+    private class ImpressionProgress {
+
+        private var impressionSeen = false
+        private var infoSeen = false
+
+        @Synchronized
+        fun register(info: AdapterImpressionInfo?): ImpressionArrival {
+            val arrival = when {
+                !impressionSeen -> ImpressionArrival.FIRST
+                info != null && !infoSeen -> ImpressionArrival.LATE_INFO
+                else -> ImpressionArrival.REPEATED
             }
+            impressionSeen = true
+            infoSeen = infoSeen || info != null
+            return arrival
         }
     }
 
@@ -107,6 +149,10 @@
                 "Received showListener#onNetworkImpression - " +
                 bannerListener.loadResult.describeNetwork()
 
+        fun repeatedNetworkImpressionMessage(bannerListener: BannerShowListener) =
+            "(lid:${bannerListener.loadResult.adLifecycle.lifecycleId}) " +
+                "Ignored repeated showListener#onNetworkImpression"
+
         fun showedMessage() =
             "Received showListener#onShowed"
     }
